Some stored expense rows hold the tenant or the invoice registration number only in the older of the two columns kept for each. Reading such a row gives tenant 0 and no registration number, although the row has both, and saving the result wipes them. Reads should fall back to the older columns, as the account codes already do. It should also be possible to save a changed record over its existing row without losing what only the row holds: tenant text, an unrecognised account model name, half a foreign amount, the numeric server id. A record with another clientId must be refused. Table columns stay unchanged.

The entity stores several facts twice. tenantId sits beside trdActId, invoiceRegNo beside merchantTaxId, and the account columns beside the category codes. The second of each pair has a default, 0 or null or an empty string, so a row can exist where only the first was ever filled. I read that as an older and a newer generation of columns, which is an inference from the defaults and from the fallbacks that toDomain already has.

Those fallbacks are uneven. categoryCode.ifEmpty takes primaryAccount and subCategoryCode.ifEmpty takes subAccount, so an older row keeps its account codes. trdActId and merchantTaxId are passed straight through, and the comment on toDomain says outright that tenantId and invoiceRegNo are not read back. The cause is simply that two of the four pairs never got the rule the other two have.

Take a row with tenantId "42", trdActId 0, invoiceRegNo "T123" and merchantTaxId null. Under the present lines the record comes out with trdActId 0 and merchantTaxId null. If that record then goes through fromDomain, tenantId is written as r.trdActId.toString(), which is "0", so the only good copy of the tenant is gone. With the new lines the same row reads as 42 and "T123", and fromDomain writes "42" and 42.

For the tenant I parse the text only when trdActId is 0, and I accept only a positive Int. "0" is what fromDomain itself writes for a record with no tenant, so it has to keep reading as 0. Text such as "east", or digits too large for an Int, also leaves 0, which is what such a row gives today. I trim first because stray spaces around a number should not hide it. A non-zero trdActId always wins, even where tenantId disagrees.

For the registration number I fall back only when merchantTaxId is null, not when it is empty. An empty string in the newer column is a value someone stored, and it reads as an empty string now, so I leave that alone. A blank invoiceRegNo is not worth promoting: it would turn a null into a blank that the rest of the program probably does not expect. So null with "T123" gives "T123", and null with " " stays null.

Better reading does not solve saving. Some things in a row cannot be expressed in a record at all. An accountModel name that is not a known constant reads as DEMO. A foreignMinor of 1250 with a null currency reads as no amount. A tenantId of "east" reads as 0. A numeric server id in serverIdLong reads as a string. fromDomain sees only the record, so it cannot put any of these back.

I considered giving fromDomain an optional second parameter for the stored row. It is already called with a single record on the insert path, where there is nothing to preserve, so that meaning is worth keeping plain. A separate member on the entity, withDomain, says more clearly that a row already exists and is being updated. It builds the new row through fromDomain and then copies back only the columns in question, so the field mapping stays in one place.

The rule in withDomain is to compare the record with what this row reads as. If the record still holds the value the row yields, the caller has not changed it, and the stored form stays. If it differs, the form from fromDomain is used. That avoids guessing intent: accountModel stays as the unknown name while the record says DEMO, but is replaced as soon as the record names another model.

The server id shows why the pair has to move together. A row with serverId null and serverIdLong 9001 reads as "9001". fromDomain turns that into serverId "9001" and leaves serverIdLong at its default of null. With withDomain and an unchanged record the row keeps null and 9001. If the record now carries "9002", the result is serverId "9002" and serverIdLong null, because a leftover 9001 beside a new string would be a contradiction.

Not every doubled column should be preserved this way. The account codes and the registration number go on following the record. If a user clears merchantTaxId on a row whose invoiceRegNo was "T123", keeping the old column would make the new fallback bring the number back on the next read. fromDomain fills those columns from the record, so clearing one really clears it, and I let withDomain inherit that.

Two failure cases matter. Passing a record with a different clientId would mix two expenses into one row, so withDomain refuses it with require, which gives an IllegalArgumentException. And since withDomain calls toDomain to learn how the row reads, an unknown status name makes it throw the same exception that reading does. I accept that, because a record for such a row cannot have come from reading it, and picking a substitute status is a separate decision.

The table does not change. No constructor property is introduced, renamed or retyped, and the two helpers and withDomain are functions, so Room should have no new column to map and no migration is needed. The insert that leaves an existing row alone keeps calling fromDomain(record) as it does now. What still has to be checked is whether any update path builds its row with fromDomain; that path would be the one to move to withDomain, and until it does it only gains the better reads.

Tests should pin the reads first: "42" with 0 gives 42, "0" and "east" give 0, a trdActId of 7 beside "42" gives 7, and an empty merchantTaxId is not replaced. For withDomain I want an unchanged record to keep "east", an unknown model name, a lone 1250 and 9001, then one changed field at a time to show that its column gives way. Clearing the registration number and reading again should give null, and a foreign clientId should throw.

@@ -10,11 +10,17 @@
 /**
  * Columns such as accountModel and status hold enum constant names as text. The fields with
  * defaults can be left out when an entity is built in Kotlin.
+ *
+ * Four facts have an older and a newer column: tenantId and trdActId, primaryAccount and
+ * categoryCode, subAccount and subCategoryCode, invoiceRegNo and merchantTaxId. [toDomain] reads
+ * the newer column and falls back to the older one while the newer one holds its default.
+ * Use [fromDomain] for a new row and [withDomain] to save a record over an existing row.
  */
 @Entity(tableName = "expenses")
 data class ExpenseEntity(
     @PrimaryKey val clientId: String,
-    // 接続先テナント(trdActId)
+    // 接続先テナント(trdActId)。
+    // trdActId が 0 の行では、数値であればこちらから読み戻す
     val tenantId: String,
     val trdActId: Int = 0,
     val accountModel: String = AccountModel.DEMO.name,
@@ -30,6 +36,7 @@
     // JDL4 経費科目コード。未指定は空文字
     val categoryCode: String = "",
     val subCategoryCode: String = "",
+    // 登録番号の旧カラム。merchantTaxId が null の行ではこちらを読む
     val invoiceRegNo: String?,
     val merchantTaxId: String? = null,
     val memo: String,
@@ -54,11 +61,12 @@
      * foreignCurrency are non-null, so 1250 with a null currency gives no amount. An empty
      * categoryCode takes primaryAccount instead, so "" with "A1" gives "A1". An unknown
      * accountModel name becomes DEMO, but an unknown status name makes valueOf throw
-     * IllegalArgumentException. tenantId and invoiceRegNo are not read back.
+     * IllegalArgumentException. A trdActId of 0 takes the number in tenantId, so 0 with "42" gives
+     * 42, and a null merchantTaxId takes invoiceRegNo unless that is blank.
      */
     fun toDomain(): ExpenseRecord = ExpenseRecord(
         clientId = clientId,
-        trdActId = trdActId,
+        trdActId = effectiveTrdActId(),
         userId = userId,
         accountModel = runCatching { AccountModel.valueOf(accountModel) }.getOrDefault(AccountModel.DEMO),
         capturedAtIso = capturedAtIso,
@@ -69,7 +77,7 @@
         awaitingSettlement = awaitingSettlement,
         categoryCode = categoryCode.ifEmpty { primaryAccount },
         subCategoryCode = subCategoryCode.ifEmpty { subAccount },
-        merchantTaxId = merchantTaxId,
+        merchantTaxId = effectiveMerchantTaxId(),
         memo = memo,
         rawOcrText = rawOcrText,
         receiptDate = receiptDate,
@@ -86,7 +94,55 @@
         serverId = serverId ?: serverIdLong?.toString(),
     )
 
+    /**
+     * Builds the row that saves [r] over this one. Some stored values cannot be expressed in a
+     * record: a tenantId that is not a number, an unknown accountModel name, half a foreign amount
+     * and the numeric serverIdLong. Each of them is kept while [r] still holds what this row reads
+     * as, and gives way to the value from [fromDomain] once [r] differs.
+     *
+     * The account columns and invoiceRegNo always follow [r], so a code or number cleared in the
+     * record does not come back through the fallbacks in [toDomain].
+     *
+     * Throws IllegalArgumentException when [r] has another clientId, or when this row has an
+     * unknown status name and so cannot be read.
+     */
+    fun withDomain(r: ExpenseRecord): ExpenseEntity {
+        require(r.clientId == clientId) { "clientId mismatch: ${r.clientId} != $clientId" }
+        val before = toDomain()
+        val next = fromDomain(r)
+        val sameTenant = r.trdActId == before.trdActId
+        val sameModel = r.accountModel == before.accountModel
+        val sameAmount = r.foreignAmount == before.foreignAmount
+        val sameServerId = r.serverId == before.serverId
+        return next.copy(
+            tenantId = if (sameTenant) tenantId else next.tenantId,
+            accountModel = if (sameModel) accountModel else next.accountModel,
+            foreignMinor = if (sameAmount) foreignMinor else next.foreignMinor,
+            foreignCurrency = if (sameAmount) foreignCurrency else next.foreignCurrency,
+            // serverId と serverIdLong は必ず組で扱う
+            serverId = if (sameServerId) serverId else next.serverId,
+            serverIdLong = if (sameServerId) serverIdLong else next.serverIdLong,
+        )
+    }
+
+    /**
+     * trdActId, or the number in tenantId while trdActId is 0. Text that is not a positive Int,
+     * such as "0" or "east", leaves 0.
+     */
+    private fun effectiveTrdActId(): Int {
+        if (trdActId != 0) return trdActId
+        return tenantId.trim().toIntOrNull()?.takeIf { it > 0 } ?: 0
+    }
+
+    /** merchantTaxId, or a non-blank invoiceRegNo when it is null. An empty merchantTaxId stays. */
+    private fun effectiveMerchantTaxId(): String? =
+        merchantTaxId ?: invoiceRegNo?.takeIf { it.isNotBlank() }
+
     companion object {
+        /**
+         * Builds a new row from the record alone, filling the older and the newer column of each
+         * pair with the same value. To update an existing row, use [withDomain].
+         */
         fun fromDomain(r: ExpenseRecord): ExpenseEntity = ExpenseEntity(
             clientId = r.clientId,
             tenantId = r.trdActId.toString(),
@@ -118,6 +174,7 @@
             rejectionReason = r.rejectionReason,
             imageDeletable = r.imageDeletable,
             // Paper は String の serverId をそのまま(JDL4 は serverIdLong=null)
+            // 既存行の serverIdLong を残す更新は withDomain を使う
             serverId = r.serverId,
         )
     }
